The delivery period dialog is frozen at the moment of the tap. If the periods or the selected period change while it is open, it still offers the old rows and marks the old selection, so a shopper can pick a period that is no longer on offer.

An open dialog should follow the view. Assigning new periods, or changing the selection directly or through setPeriod, should show in the list at once, with the right row marked and room for added rows. Opening the dialog, a null list and the existing callers should work as they do now.

The click handler builds a DeliveryPeriodAdapter from periods and selectedPeriod and gives it to the RecyclerView in the dialog. Both values arrive as read-only constructor properties, and nothing keeps hold of the adapter afterwards. The comment beside that call says it outright: later changes only show on the next open. The comment on periods asks for the same thing from the other side, since it must be set before the tap.

That is awkward because both properties are public vars, and setPeriod writes one of them whenever it is called. The sale page item view calls setPeriod with a period looked up in its own sale page data, so a refresh of that page can probably arrive while the dialog is up. The view then holds one set of periods and the dialog offers another.

Take periods with values 1, 3 and 6 and a selection of 3. getItemViewType gives 0, 1, 0, and the dialog shows three rows with the middle one marked. If periods is now assigned a list with values 1, 3, 6 and 12, the present adapter still reports three items. If setPeriod is then called with the period valued 6, the types stay 0, 1, 0. With the change, the same steps give four items, and then the types 0, 0, 1, 0.

The view needs to know which adapter is on screen, so I keep it in a private nullable openAdapter. The setters of periods and selectedPeriod store the value and pass the current pair to that adapter if there is one. Since setPeriod already assigns selectedPeriod, it is covered without touching its body, and code that sets the property directly is covered too. With no dialog open, the setters only store the value, as the plain vars do today.

Closing the dialog and showing a new one would also bring fresh data, but it would flicker, lose the scroll position and need a new shared holder for the row and close listeners. Updating the adapter in place leaves the dialog, its holder and its listeners alone, so I prefer that.

Inside the adapter, the list and the selection only make sense together, because the row type depends on both. I put them in a small private class, PeriodRows, that answers size, a period by position, and whether a position is selected. The adapter swaps one PeriodRows for another in a single assignment, so it never mixes a new list with an old selection. The null list becomes an empty one there, which keeps the count at 0 and makes the two forced unwraps unnecessary.

PeriodRows has to copy the list. The adapter now holds whatever reference it was given, despite the comment speaking of a copy. If a caller added to its own list and assigned the same object again, the old and new rows would be one and the same, a comparison would find nothing, and the RecyclerView would meet an item count it was never told about. With a copy, the old rows stay as they were and the comparison is honest. A list changed in place but never assigned again is not followed, which seems the right contract for a property.

For the notification itself, notifyDataSetChanged would be enough to be correct, but it rebinds everything and gives up the item animations. DiffUtil is in the same library as the RecyclerView, and periodValue is already how a row is matched to the selection, so it serves well as row identity. The lists are a handful of delivery intervals, so computing the difference on the main thread is no concern.

What counts as unchanged content needs some care. Comparing only periodName would be tempting, but each bound holder also stores the period object, and a click probably reports that object. If a fresh period had the same value and name but differed elsewhere, the row would keep the stale one. So I compare the periods themselves with equality, plus the selected state. If the model class has no equality of its own, fresh objects simply cause a rebind, which is harmless. The selected state has to be included because it decides which layout a row uses.

There is one trap in the dialog setup: setHasFixedSize(true). It promises that adapter changes do not affect the size of the list, and with it RecyclerView can handle item notifications without asking for a new measurement. That was true while the rows never changed. Now a fourth row may need more height, if the dialog layout wraps its content, as it probably does. The flag has to go, and the cost for so short a list is negligible.

The reference must be dropped when the dialog closes, whether by the close button, a picked row or the back key. A dismiss listener on the builder covers all of these. The platform delivers that callback through a message, so a second dialog could in principle be open before the first one's callback runs. The listener therefore clears openAdapter only if it still holds its own adapter. I assign openAdapter after show() returns, so a failed show leaves nothing behind.

Picking a row goes through DropdownPeriodSelectedListener, which calls setPeriod on this view. The list will therefore move its mark to the picked row, probably just before the dialog goes away. That is correct and harmless. If two quick taps manage to stack two dialogs, only the newer one is followed; the click handler has no guard against that today, and I leave that question alone.

Callers that set the new list and then the new selection cause two updates in a row. In between, the rows are the new list with the old selection, but both notifications normally land before the next layout pass, so the shopper should see only the final state. If the old selection is missing from the new list, no row is marked meanwhile. Assigning null to periods while the dialog is open empties the list, exactly as opening it with null does.

The adapter constructor keeps its parameter names, types and order, so existing tests that build it directly should still compile. New tests should open the dialog with values 1, 3 and 6, assign a fourth period and expect four items, then call setPeriod with 6 and expect types 0, 0, 1, 0. They should also add to a mutable list, assign the same object again and expect the extra row to be announced. A last one should dismiss the dialog, change periods, and check that the old adapter is left untouched while the next open shows the new list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.filter.LayoutIds
@@ -28,10 +29,25 @@
 ) : DeliveryPeriodView {
 
     /**
-     * Read each time the dialog opens, so it must be set before the tap; null gives an empty list.
+     * Read each time the dialog opens, and passed on to a dialog that is already open; null gives
+     * an empty list. Changing the list in place has no effect on an open dialog until it is
+     * assigned again.
      */
     var periods: List<DeliveryPeriodList>? = null
+        set(value) {
+            field = value
+            openAdapter?.showPeriods(value, selectedPeriod)
+        }
     var selectedPeriod: DeliveryPeriodList? = null
+        set(value) {
+            field = value
+            openAdapter?.showPeriods(periods, value)
+        }
+
+    /**
+     * Adapter of the dialog on screen, or null while none is open.
+     */
+    private var openAdapter: DeliveryPeriodAdapter? = null
     private val periodText: TextView
 
     init {
@@ -47,12 +63,13 @@
             val title = dialogLayout.findViewById<TextView>(ViewIds.shoppingcart_dropdown_dialog_title)
             title.text = context.getString(StringRes2.shoppingcart_regular_order_select_period)
 
+            // The adapter starts from periods and selectedPeriod as they are at tap time; the
+            // setters hand it later changes for as long as the dialog is open.
+            val periodAdapter = DeliveryPeriodAdapter(dialogLayout.context, periods, selectedPeriod, DropdownPeriodSelectedListener(this@DeliveryPeriodDropdownView, dialog))
             val list = dialogLayout.findViewById<RecyclerView>(ViewIds.shoppingcart_dropdown_dialog_list).apply {
-                setHasFixedSize(true)
+                // No setHasFixedSize here: the number of rows can change while the dialog is open.
                 layoutManager = LinearLayoutManager(dialogLayout.context)
-                // The adapter copies periods and selectedPeriod as they are at tap time, so later
-                // changes only show on the next open.
-                adapter = DeliveryPeriodAdapter(dialogLayout.context, periods, selectedPeriod, DropdownPeriodSelectedListener(this@DeliveryPeriodDropdownView, dialog))
+                adapter = periodAdapter
             }
 
             val close = dialogLayout.findViewById<TextView>(ViewIds.shoppingcart_dropdown_dialog_close)
@@ -60,8 +77,15 @@
 
             val builder = AlertDialog.Builder(context)
             builder.setView(dialogLayout)
+            builder.setOnDismissListener {
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (openAdapter === periodAdapter) {
+                    openAdapter = null
+                }
+            }
             // Storing the shown dialog here is what lets the row and close listeners dismiss it.
             dialog.element = builder.show()
+            openAdapter = periodAdapter
         }
 
         // Must be assigned in init because the field is a val with no initializer.
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Also stores the selection, so the next dialog marks that period; null shows the
-     * select-period prompt instead of a name.
+     * Also stores the selection, so an open dialog and the next one mark that period; null shows
+     * the select-period prompt instead of a name.
      */
     override fun setPeriod(period: DeliveryPeriodList?) {
         selectedPeriod = period
@@ -84,24 +108,32 @@
     @VisibleForTesting
     class DeliveryPeriodAdapter @VisibleForTesting constructor(
         context: Context?,
-        private val periods: List<DeliveryPeriodList>?,
-        private val selectedPeriod: DeliveryPeriodList?,
+        periods: List<DeliveryPeriodList>?,
+        selectedPeriod: DeliveryPeriodList?,
         private val onPeriodSelectedListener: OnPeriodSelectedListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-        override fun getItemCount() = periods?.size ?: 0
+        private var rows = PeriodRows(periods, selectedPeriod)
+
+        /**
+         * Replaces the rows and the selection, and announces only the rows that differ.
+         */
+        fun showPeriods(periods: List<DeliveryPeriodList>?, selectedPeriod: DeliveryPeriodList?) {
+            val newRows = PeriodRows(periods, selectedPeriod)
+            val diff = DiffUtil.calculateDiff(PeriodRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * Rows are matched by periodValue, not identity: with selected value 3 and rows valued 1,
          * 3, 6 the types are 0, 1, 0; no selection gives 0 everywhere.
          */
         override fun getItemViewType(position: Int): Int {
-            // The !! cannot fail here because getItemCount returns 0 for a null list, so no
-            // position is ever asked for.
-            val period = periods!![position]
-            return if (selectedPeriod != null && period.periodValue == selectedPeriod.periodValue) {
+            return if (rows.isSelected(position)) {
                 1
             } else {
                 0
@@ -120,13 +152,54 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val period = periods!![position]
+            val period = rows[position]
 
             (holder as DeliveryPeriodViewHolder).run {
                 // Set on every bind, before any click can read it.
                 this.period = period
                 nameText.text = period.periodName
             }
+        }
+    }
+
+    /**
+     * The periods and selection a dialog lists at one moment; a null list counts as empty. The
+     * list is copied, so that old and new rows can be compared even if the caller reuses its list.
+     */
+    private class PeriodRows(
+        periods: List<DeliveryPeriodList>?,
+        private val selectedPeriod: DeliveryPeriodList?
+    ) {
+        private val periods: List<DeliveryPeriodList> = periods.orEmpty().toList()
+
+        val size: Int
+            get() = periods.size
+
+        operator fun get(position: Int): DeliveryPeriodList = periods[position]
+
+        fun isSelected(position: Int): Boolean =
+            selectedPeriod != null && periods[position].periodValue == selectedPeriod.periodValue
+    }
+
+    private class PeriodRowsDiff(
+        private val oldRows: PeriodRows,
+        private val newRows: PeriodRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].periodValue == newRows[newItemPosition].periodValue
+        }
+
+        /**
+         * Compares whole periods, not just names, because a bound row also keeps its period.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                oldRows.isSelected(oldItemPosition) == newRows.isSelected(newItemPosition)
         }
     }
 
